The refusal checks for pentacle scanning are thin and tangled together. A single test covers four separate things: a block without an item, an empty multiblock, a missing reflective method and chalk-only scans. If the first check fails, the rest never run. The empty-pentacle refusal only checks the exception type, so a refusal with no message would still pass. Nothing shows that the missing-item refusal survives when valid cells surround the barrier or sit in other layers. Nothing checks that the missing-method error names the method. Each refusal should be pinned down on its own, including what it tells the reader.

The second test in this class, aBlockWithoutAnItemOrAnEmptyPentacleIsRefused, runs four scenarios in sequence. It builds a one-cell pentacle holding BARRIER and expects an IllegalArgumentException whose message starts with "Required block has no material item". It builds a DenseMultiblock with no layers and expects an IllegalArgumentException of any kind. It calls MiniPentacleDeployment.invoke on that empty multiblock with "simulate" and a long, and expects NoSuchMethodException. Finally it scans a single white glyph and expects no materials and the colour set {"white"}.

The first weakness is structural. JUnit stops a test method at the first failed assertion. If the barrier refusal ever changes its prefix, the empty-pentacle, reflective and chalk-only checks never run, and the report names a single broad method. For a class whose job is to describe exactly why a pentacle cannot be used, each refusal should be its own test with its own name. Then a failure says which refusal broke.

The second weakness is in what the checks accept. The empty pentacle check is only assertThrows(IllegalArgumentException.class, ...). It passes just as well if scan throws a bare new IllegalArgumentException() with a null message. It also passes if some unrelated argument check deep in the scan throws one. A player or pack author who hits that refusal gets nothing to act on. The barrier check has its own small gap. noItem.getMessage().startsWith(...) would throw a NullPointerException on a null message instead of failing cleanly, so the report would show an NPE inside the test rather than an assertion about the refusal.

The reflective check has the same problem. NoSuchMethodException is the right type, but the test never asks whether the exception says which method was missing. When invoke is used against a multiblock class that lacks a method, the useful part of the error is the name "simulate". The standard reflection lookups put the method name into the message. If invoke builds its own exception, it should do the same. I want the test to require that the message mentions simulate.

The third gap is coverage of the missing-item refusal in realistic shapes. Today it is exercised only with a pentacle that is nothing but the barrier. Real pentacles mix chalk, which scan treats as colours rather than materials, with item-bearing blocks like CANDLE. The barrier can sit on any layer. A scan that happened to check only the first counted cell, or only the top layer, or that stopped once it had found a valid material, would slip past the current test. So I want two mixed pentacles. In one, BARRIER sits in the top layer beside CANDLE, over a white and gold chalk row. In the other, the barrier sits in the bottom layer next to white chalk, under a candle and a white glyph. Both must give the same refusal.

Since three places will now check the missing-item refusal, I'll pull the prefix into a constant next to BARRIER and add a small static helper beside the block(Block) matcher factory. The helper scans, expects IllegalArgumentException, and asserts that the message is non-null and starts with the prefix. It passes the message itself, through String.valueOf so a null prints as "null", as the failure text. This keeps the prefix in one place and makes the null-message case fail as an assertion rather than an NPE. I considered a helper that returns the exception for further checks, but none of the new tests need more than the prefix. A void helper keeps it plain.

I considered asserting that the missing-item message names the offending block id, for example that it contains pentacle_test:barrier. That would be the most useful message for an author. But scan's exact wording beyond the prefix is scan's business, and the existing test only relies on the prefix. I'd rather not tie the tests to a format that does not exist yet. The same reasoning applies to the empty-pentacle message. I require only that it exists and is not blank, which is the minimum a refusal owes its reader, and I don't fix its text.

The split gives four tests in place of the combined one: aBlockWithoutAnItemIsRefused, aBlockWithoutAnItemIsRefusedAmongValidCells, anEmptyPentacleIsRefused and aMissingReflectiveMethodIsReportedByName. The chalk-only scan becomes aChalkOnlyPentacleNeedsNoMaterial. Its two assertions carry over unchanged: materials equal List.of() and chalkColors equal Set.of("white"). Nothing is dropped. Every original check still runs, and the empty-pentacle and reflective checks gain a condition each.

All the new test methods keep the throws ReflectiveOperationException clause the existing tests carry. Declaring a checked exception that a body may not throw is legal on a method, and it keeps the style consistent in case scan or the DenseMultiblock constructor declares it. The lambdas passed to assertThrows are Executables, which may throw anything, so scan and invoke can be called inside them as they are today.

Consider the mixed pentacle with layers {"CB"} over {"WG"}, where C is CANDLE, B is BARRIER, W is white chalk and G is gold chalk. The current tests say nothing about it. Under the new test, scan must refuse it with a message starting "Required block has no material item". It must not return a Scan with the colours white and gold and the candle as a material. The second shape, {"CW"} over {"WB"}, puts the barrier in the bottom layer after a white glyph, so a scan that only looked at the top layer would be caught.

For the empty multiblock, new DenseMultiblock(new String[][]{}, Map.of()), the present test accepts any IllegalArgumentException. The new one also fails if getMessage() is null or blank, and reports "an empty pentacle is refused without a message". For invoke(empty, "simulate", 1L), the present test accepts any NoSuchMethodException. The new one additionally requires the message to contain "simulate" and prints the actual message on failure.

The class comment says the static setup registers a block with no item but says nothing of how refusals are checked. I'll extend it with a sentence saying that each refusal is tested on its own and that its message is checked. The comment on BARRIER stays true. The five inline comments from the old combined test move with their checks. The one about the barrier prefix now points at the shared prefix.

One edge case is static initialisation order. The new string constant is a compile-time constant, so it is inlined and does not depend on the static block that starts ExampleHost. The block(...) registrations and the host start stay exactly where they were. The first test, aPentacleScansIntoItsMaterialsAndChalkColours, is untouched. Its assertions on colour order, material count, choice order and the representative stack all stay as they are.

If any of these sharpened checks fails against the current PentacleMaterials or MiniPentacleDeployment, that is the point. The test then states the expected refusal behaviour, and the fix belongs in those classes, not in loosening the test.

@@ -3,7 +3,8 @@
  * colours it uses and the materials it needs, each with item choices and a count. Static setup
  * registers test blocks in the host's built-in registries: chalk glyphs under occultism ids, two
  * skulls placed in a test tag, and a block with no item. Matcher is a minimal StateMatcher record
- * whose type id, shown state and predicate each test picks.
+ * whose type id, shown state and predicate each test picks. Each refusal has a test of its own, and
+ * each checks what the refusal says, not only its type.
  */
 package com.example.mekanismmagic.integration.occultism;
 
@@ -53,6 +54,10 @@
      * Has no item, so a pentacle that needs it must be refused.
      */
     static final Block BARRIER = block("pentacle_test", "barrier", false);
+    /**
+     * Prefix of the message scan gives when a required block has no item.
+     */
+    static final String NO_ITEM_MESSAGE = "Required block has no material item";
 
     static {
         // Runs after the block fields above are set; it starts the host and adds SKULLS to both
@@ -96,6 +101,15 @@
                 (level, pos, state) -> state.is(block), true);
     }
 
+    /**
+     * Scans the pentacle and expects the missing item refusal: an IllegalArgumentException whose
+     * message is present and starts with NO_ITEM_MESSAGE. The actual message is the failure text.
+     */
+    private static void assertRefusedForMissingItem(DenseMultiblock pentacle) {
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> PentacleMaterials.scan(pentacle));
+        assertTrue(refused.getMessage() != null && refused.getMessage().startsWith(NO_ITEM_MESSAGE), String.valueOf(refused.getMessage()));
+    }
+
     @Test
     void aPentacleScansIntoItsMaterialsAndChalkColours() throws ReflectiveOperationException {
         // Shows Z_SKULL although A_SKULL comes first by id, so the test can see the shown block
@@ -129,18 +143,42 @@
     }
 
     @Test
-    void aBlockWithoutAnItemOrAnEmptyPentacleIsRefused() throws ReflectiveOperationException {
-        DenseMultiblock barrier = new DenseMultiblock(new String[][]{{"B"}}, Map.of('B', block(BARRIER)));
-        // The barrier has no item, so scan throws IllegalArgumentException with that message
-        // prefix.
-        IllegalArgumentException noItem = assertThrows(IllegalArgumentException.class, () -> PentacleMaterials.scan(barrier));
-        assertTrue(noItem.getMessage().startsWith("Required block has no material item"), noItem.getMessage());
+    void aBlockWithoutAnItemIsRefused() throws ReflectiveOperationException {
+        // The barrier has no item, so scan throws IllegalArgumentException with the
+        // NO_ITEM_MESSAGE prefix.
+        assertRefusedForMissingItem(new DenseMultiblock(new String[][]{{"B"}}, Map.of('B', block(BARRIER))));
+    }
+
+    @Test
+    void aBlockWithoutAnItemIsRefusedAmongValidCells() throws ReflectiveOperationException {
+        // A candle and chalk around the barrier do not hide it, whether it stands in the top layer
+        // or in the bottom one.
+        assertRefusedForMissingItem(new DenseMultiblock(new String[][]{{"CB"}, {"WG"}},
+                Map.of('C', block(CANDLE), 'B', block(BARRIER), 'W', block(WHITE_CHALK), 'G', block(GOLD_CHALK))));
+        assertRefusedForMissingItem(new DenseMultiblock(new String[][]{{"CW"}, {"WB"}},
+                Map.of('C', block(CANDLE), 'B', block(BARRIER), 'W', block(WHITE_CHALK))));
+    }
+
+    @Test
+    void anEmptyPentacleIsRefused() throws ReflectiveOperationException {
         DenseMultiblock empty = new DenseMultiblock(new String[][]{}, Map.of());
-        // A multiblock with no layers is refused as well.
-        assertThrows(IllegalArgumentException.class, () -> PentacleMaterials.scan(empty));
+        // A multiblock with no layers is refused, and the refusal says something rather than only
+        // carrying its type.
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> PentacleMaterials.scan(empty));
+        assertTrue(refused.getMessage() != null && !refused.getMessage().isBlank(), "an empty pentacle is refused without a message");
+    }
+
+    @Test
+    void aMissingReflectiveMethodIsReportedByName() throws ReflectiveOperationException {
+        DenseMultiblock empty = new DenseMultiblock(new String[][]{}, Map.of());
         // Calling simulate with a long through MiniPentacleDeployment.invoke on a DenseMultiblock
-        // throws NoSuchMethodException.
-        assertThrows(NoSuchMethodException.class, () -> MiniPentacleDeployment.invoke(empty, "simulate", 1L));
+        // throws NoSuchMethodException, and its message names the method it looked for.
+        NoSuchMethodException missing = assertThrows(NoSuchMethodException.class, () -> MiniPentacleDeployment.invoke(empty, "simulate", 1L));
+        assertTrue(missing.getMessage() != null && missing.getMessage().contains("simulate"), String.valueOf(missing.getMessage()));
+    }
+
+    @Test
+    void aChalkOnlyPentacleNeedsNoMaterial() throws ReflectiveOperationException {
         // Chalk alone needs no material.
         PentacleMaterials.Scan chalk = PentacleMaterials.scan(new DenseMultiblock(new String[][]{{"W"}}, Map.of('W', block(WHITE_CHALK))));
         // One white glyph gives no materials and the single colour white.
